The stars icon above entities is always drawn at full opacity until the entity is 30 blocks from the camera, then disappears at once. It should fade out smoothly as the entity nears the edge of that range, so it does not pop out of view.

Today renderIconAboveEntity compares the squared camera distance against 30 squared and returns early beyond it. Otherwise it always passes a constant alpha of 1f into the buffer-based renderIcon. So the icon is fully opaque at 29.9 blocks and gone at 30.1. The result is a visible pop whenever the camera or the entity crosses that boundary. The renderIcon overload already takes an alpha and writes it into every vertex colour. The only thing missing is a value that depends on distance.

I want a linear fade over the last part of the range, from 20 blocks out to maxDistance. Inside 20 blocks, alpha stays 1f. Between 20 and 30, it falls linearly to zero. I considered fading over the whole 0–30 range, but then icons on nearby entities would look washed out for no reason. Keeping the fade in a band near the cutoff changes nothing up close. I keep the squared comparison for both the cutoff and the start of the fade band. The square root is only taken when the entity is already inside the fade band, so the comment about avoiding a square root still holds for the common case. The fade start stays a local next to maxDistance, matching how the range is already expressed.

Some examples follow. An entity 10 blocks away gives 100, which is not above 400, so alpha stays 1f, the same as today. An entity 25 blocks away gives 625, which is above 400. The distance is 25, and alpha is (30 − 25) / 10 = 0.5, where today it is 1f. At exactly 30 blocks, 900 is not above 900, so the entity is still drawn, but alpha is 0, so it is invisible and the cutoff becomes seamless. Beyond 30, nothing changes: it returns before any pushPose.

The only other change is passing the computed alpha into renderIcon instead of the literal 1f. The render type is translucent, so partial alpha should blend correctly. That is probably the case for the registry's entityTranslucent, but it is worth a visual check. A test should pin down alpha at 1 inside 20 blocks, 0.5 at 25, and 0 at the boundary.

@@ -45,6 +45,16 @@
 		double distanceSquared = dispatcher.distanceToSqr(entity);
 		double maxDistance = 30.0;
 		if (distanceSquared > maxDistance * maxDistance) return;
+
+		// Beyond fadeStartDistance the icon fades out linearly, reaching zero alpha at maxDistance,
+		// so it does not pop out of view at the edge of the range. The square root is only taken
+		// inside the fade band.
+		double fadeStartDistance = 20.0;
+		float alpha = 1f;
+		if (distanceSquared > fadeStartDistance * fadeStartDistance) {
+			double distance = Math.sqrt(distanceSquared);
+			alpha = (float) ((maxDistance - distance) / (maxDistance - fadeStartDistance));
+		}
 		
 		// A 1.8-tall entity puts the anchor at 2.3 blocks above its origin.
 		float entityHeight = entity.getBbHeight() + 0.5f;
@@ -65,7 +75,7 @@
 		// Centres the icon: x runs from -8 to 8 pixels, which is -0.2 to 0.2 blocks.
 		int xOffset = -iconSize / 2;
 
-		renderIcon(poseStack, bufferSource, xOffset, yOffset, iconSize, iconSize, packedLight, 1f);
+		renderIcon(poseStack, bufferSource, xOffset, yOffset, iconSize, iconSize, packedLight, alpha);
 
 		// Pairs with pushPose above so the caller's pose stack is left as it was.
 		poseStack.popPose();
